Leaving a page that was opened from outside the app (a link or a push) is supposed to keep the user in the app when nothing of the app is behind it. Today this only works when the page is the root of its task. A page opened on top of another app's screens, or one whose only app pages below are already closing, is not the root, so leaving it drops the user back into the other app. The decision should rest on whether a page of the app stays open in the page's task. Leaving the start screen itself should not reopen it.

The static exit hooks all forward to onExit. onExit finds the activity behind the context, returns early unless activity.isTaskRoot() is true, and otherwise asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The linkId is passed along but plays no part. The helper's job is described as opening the start screen "when nothing of the app is behind the page". The one test that stands in for that rule is whether the page is the root of its task.

That test only fits one layout. When a link is followed without a new task, the page lands in the task of the app that followed it, on top of that app's screens. The page is then not the root of its task. onExit returns, the page closes, and the user is back in the other app. That is exactly the "dropping out of the app" the class promises to prevent.

A second case has the same outcome. Say the page sits on top of app pages that are already finishing, such as a screen that finished itself as it opened the page, and has not been destroyed yet. The page is still not the task root, so nothing is opened, and by the time the finishing screens go away the task is empty.

The helper already keeps the information the rule needs. The stack of activities is fed from the lifecycle callbacks: onActivityResumed moves an activity to the end and onActivityDestroyed removes it. Each entry knows its getTaskId() and whether isFinishing() is true. So "nothing of the app behind the page" can be asked directly: is there another tracked activity in the page's task, other than the page itself, that is not finishing? If there is none, the start screen should open. If there is one, closing the page reveals an app page and nothing needs to happen.

I considered other ways. One is to keep isTaskRoot() and add a second condition, such as "the stack holds only this activity". That gets the foreign-task case wrong whenever the app has another task alive in the background. It would refuse to open the start screen even though back still leads into the other app. Checking the whole stack regardless of task has the same flaw. The task id is what decides what the user sees after back, so the filter has to be per task.

For a tracked page that is the root of its task, the per-task check gives the same answer as today. Nothing of its task can be below it, so the start screen opens with FLAG_ACTIVITY_NEW_TASK as before. That brings the app's existing main task forward when there is one.

There is one catch. Registration is lazy. ensureRegistered runs only when getInstance(), currentActivity() or getPreviousActivity() is called, and the static onExit did not call any of them. If the first thing to touch the helper is an exit hook, the page was resumed before anyone was listening, and the stack knows nothing about it. In that case the stack cannot be trusted. An empty list there would wrongly claim nothing of the app is behind the page. So the new check first asks whether the page itself is tracked. For that I add a public isTracked(Activity), which also triggers registration. If the page is not tracked, the decision falls back to !activity.isTaskRoot(), so such pages behave exactly as they do now. If the page is tracked, the stack decides.

The per-task query is a public instance method, getTaskActivities(Activity). It returns the surviving activities of the page's task, last in front last, taken from snapshot() so that nothing is iterated under the lock while calling into activities. A private static hasAppPageBehind ties the two together, and onExit uses it in place of the bare isTaskRoot() call.

The start screen itself is the other edge. getLaunchIntentForPackage returns an intent whose component is the launcher activity. If that activity calls an exit hook while it is the last of its task, today it starts another copy of itself, and the user cannot leave the app. I compare launch.getComponent().getClassName() with the page's class name and do nothing on a match. Leaving the start screen means leaving the app. This needs the ComponentName import. It is also a difference a caller would notice, so the javadoc of onExit says so.

Two examples, using the cases the code has to face. First, a detail page is opened by a browser link into the browser's task. The stack, once following, holds [page], and page.isTaskRoot() is false. Today onExit returns, and back lands in the browser. With the new lines the page is tracked and getTaskActivities(page) is empty, so the launch intent is started with FLAG_ACTIVITY_NEW_TASK and the user stays in the app. Second, the app's own task holds Home and then Detail, and Detail calls clear(this, ""). Today isTaskRoot() is false and nothing happens. With the new lines the result is [Home], which is not empty, so again nothing happens. The everyday in-app path is unchanged.

A third case is worth stating. Detail is the root of its own task while Home lives in another task of the app. Old and new both open the launch intent. The difference is only in the reasoning: the per-task list is empty, and the root test was true.

Nothing else in the class has to change in behaviour. The callbacks, currentActivity, bringToFront and the finishing methods keep their results. All the alias hooks (handleExit, clearCache, cacheUrl, remove and the rest) still route to onExit with the same signatures, so every existing call compiles and gets the new rule. The linkId stays unused, as today. The class comment describes the old "last one of its task" rule and the onExit javadoc says nothing of the task or the start screen, so both have to be mended to describe the task-based check and the start-screen exception.

A test should pin down several cases, using activities whose task ids and finishing state can be set. A tracked page alone in a non-root position of a foreign task must start the launch intent. A tracked page with a non-finishing app activity of the same task below it must start nothing. The same page with that activity finishing must start the launch intent. A tracked page in its own task, with app activities only in another task, must start the launch intent. An untracked page must follow isTaskRoot() exactly as before. A page whose class is the launch component must start nothing even when it is root. isTracked should report false for null, and getTaskActivities should return an empty list for null rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,8 +15,9 @@
 /**
  * The stack of the app's open activities, the one last in front last, kept from the Application's
  * activity lifecycle callbacks (registered at start). Also the "leaving a page" hooks of pages that
- * can be opened from outside the app (links, pushes): when such a page is the last one of its
- * task, leaving it opens the app's start screen instead of dropping out of the app.
+ * can be opened from outside the app (links, pushes): when no other page of the app stays open in
+ * such a page's task (it is the task's root, or it was opened on top of another app's screens),
+ * leaving it opens the app's start screen instead of dropping out of the app.
  */
 public final class ActivityCacheHelper {
 
@@ -115,6 +117,17 @@
         }
     }
 
+    /**
+     * Whether {@code activity} is followed by the stack, that is whether it came to the front
+     * since the helper started following the Application's activities.
+     */
+    public boolean isTracked(Activity activity) {
+        ensureRegistered();
+        synchronized (activities) {
+            return activity != null && activities.contains(activity);
+        }
+    }
+
     public void remove(Activity activity) {
         removeActivity(activity);
     }
@@ -159,23 +172,66 @@
         }
     }
 
+    /**
+     * The open activities of the app that share {@code activity}'s task and stay there once it
+     * closes, that is all of them but {@code activity} itself and those already finishing, the one
+     * last in front last.
+     */
+    public List<Activity> getTaskActivities(Activity activity) {
+        List<Activity> result = new ArrayList<>();
+        if (activity == null) {
+            return result;
+        }
+        int taskId = activity.getTaskId();
+        for (Activity a : snapshot()) {
+            if (a != activity && !a.isFinishing() && a.getTaskId() == taskId) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
     /* ===== leaving a page that may have been opened from outside ===== */
 
     /**
      * Called just before {@code context}'s page closes. {@code linkId} is the id the page was
      * opened for from a link ("" from inside the app). When nothing of the app is behind the
-     * page, the app's start screen is opened so that the user stays in the app.
+     * page in its task, the app's start screen is opened so that the user stays in the app; the
+     * start screen itself is left as it is, since leaving it is leaving the app.
      */
     public static void onExit(Context context, String linkId) {
         Activity activity = DisplayUtil.findActivity(context);
-        if (activity == null || !activity.isTaskRoot()) {
+        if (activity == null || hasAppPageBehind(activity)) {
             return;
         }
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        if (launch != null) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(launch);
-        }
+        if (launch == null || isStartScreen(activity, launch)) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(launch);
+    }
+
+    /**
+     * Whether closing {@code activity} leaves the user on a page of the app. When the stack follows
+     * the page, that is whether another page of the app stays open in its task; a page opened on top
+     * of another app's screens has none, though it is not the root of its task. When the stack does
+     * not know the page (it came to the front before the helper started following), only the task
+     * can tell: a page that is not the root of its task is taken to have one of the app's pages
+     * behind it.
+     */
+    private static boolean hasAppPageBehind(Activity activity) {
+        ActivityCacheHelper helper = getInstance();
+        if (!helper.isTracked(activity)) {
+            return !activity.isTaskRoot();
+        }
+        return !helper.getTaskActivities(activity).isEmpty();
+    }
+
+    /** Whether {@code activity} is the very screen {@code launch} opens. */
+    private static boolean isStartScreen(Activity activity, Intent launch) {
+        ComponentName start = launch.getComponent();
+        return start != null && start.getClassName().equals(activity.getClass().getName());
     }
 
     public static void handleExit(Context context, String linkId) {
